On the display component details screens, a new mode or target value is shown at once, before the server has accepted it. If saving then fails, the screen keeps showing the new choice as though it were stored, and the local component keeps it too. When a save fails, please return the mode or target to what it was before, as long as that earlier choice is one of the options offered. A newer choice made in the meantime must not be lost. Errors must still be reported as they are today, and successful saves must behave as they do now.

Both ways of changing a component here are optimistic. The mode callback calls `setMode`, then `reloadSections()`, then `commitComponent`, and the target dialog does the same with `setTargetValue`. Inside `commitComponent`, `reloadSections()` comes after `viewModel.commitComponent(component)`, so it runs only if that call returns normally. If the call throws, the second redraw is skipped and nothing undoes the change already made to the `DisplayComponentData`. The screen and the local object then both hold a value that the server did not accept.

This rests on a failed commit surfacing as an exception from `viewModel.commitComponent`. That is probably so, because the call sits in a `launchGraphQLOperation` block with no result being checked, but it still has to be confirmed in the view model. For the same reason I rethrow the exception after undoing the change: whatever `launchGraphQLOperation` does with an error today, it should keep receiving that same error.

Fetching again on failure would be another way to get back to a true state. However, a commit often fails because the connection is gone, and then the fetch would fail as well and leave the wrong value in place. Waiting for the server before redrawing would avoid the problem too, but it would give up the immediate response that the callbacks are written to provide. Restoring the earlier value locally needs no network and leaves the successful path alone.

Only the place that makes a change knows how to undo it, so `commitComponent` takes an `onFailure` callback and each of the two callers passes its own. The parameter defaults to an empty lambda because the chip and dashboard activities call `commitComponent` with just a component. Those calls still compile, and a failure there neither undoes nor redraws anything, as now. The callbacks call `reloadSections()` themselves, so a redraw happens only when something has actually been restored.

The earlier values come from data that the code already uses. For the mode it is `possibleModes.getOrNull(selectedIndex)`, and for the target it is the entry of `getTargetValues(mode)` at the position the dialog preselects. That position already links the display strings to the raw values, since `itemIdx` is used in the same way. Parsing the displayed string instead would be fragile, because it may contain a unit. If the position is -1, or the raw value does not parse as a number, there is no known value to go back to, and the new choice stays as it does today.

Take three modes with index 0 selected, and a tap on index 2 whose commit throws. At present the component keeps the mode at index 2 and the button row still highlights it. With the new code, the mode at index 0 is set again and the row is redrawn with it. Likewise, with target values "100", "200" and "300", moving from "200" to "300" leaves 300.0 in the component after a failure now, whereas afterwards 200.0 is set back.

Commits can overlap, because nothing stops a second tap while the first request is running. If the first one fails late, restoring blindly would wipe out the second choice. Each callback therefore checks that the component still holds the value it requested, and otherwise leaves it alone. One gap remains: if two overlapping commits both fail, the second restores the first choice, which was not accepted either. I accept that, since solving it would require tracking the last confirmed state. Cancellation is treated separately: it says nothing about whether the server took the change, and the activity may be going away, so a `CancellationException` passes through without an undo or a redraw.

Tests should use a view model whose commit throws. They should check that the mode and the target each return to their earlier value, that the exception still leaves the block, and that a newer choice survives the late failure of an older one. Further cases should cover a current value that is not among the options, a cancelled commit that restores nothing, and a successful commit that never calls `onFailure`.

@@ -3,8 +3,9 @@
  * values. Each time the screen resumes, the view model fetches fresh data and the sections are
  * rebuilt. The mode buttons and target pickers change the DisplayComponentData in place and redraw
  * at once. They then call commitComponent, which sends the change through the view model and
- * redraws again from the server's reply. Subclasses supply the view model and build their rows
- * from the protected helpers.
+ * redraws again from the server's reply. If the commit fails, the previous mode or target is put
+ * back, provided it is one of the offered options. Subclasses supply the view model and build
+ * their rows from the protected helpers.
  */
 package nl.daldevio.android.energy.settings.device.display.displayComponent
 
@@ -19,6 +20,7 @@
 import nl.daldevio.android.hw.ui.view.section.row.RowModel
 import nl.daldevio.android.hw.ui.view.section.row.accessory.ChevronAccessory
 import nl.daldevio.android.hw.ui.view.section.row.footer.HwFooterModel
+import java.util.concurrent.CancellationException
 
 abstract class DisplayComponentDetailsBaseActivity : BaseEnergyListActivity() {
 
@@ -78,9 +80,16 @@
         // selection shows without waiting for the server.
         val onSelectedCallback = { index: Int ->
             val selectedMode = possibleModes[index]
+            val previousMode = possibleModes.getOrNull(selectedIndex)
             displayComponent.setMode(selectedMode)
             reloadSections()
-            commitComponent(displayComponent)
+            commitComponent(displayComponent) {
+                // A newer selection made while this commit was running must survive its failure.
+                if (previousMode != null && displayComponent.displayMode == selectedMode) {
+                    displayComponent.setMode(previousMode)
+                    reloadSections()
+                }
+            }
         }
         return SegmentedButtonRowModel(buttonCount, selectedIndex, buttons, onSelect = onSelectedCallback)
     }
@@ -108,18 +117,28 @@
         val rowTitle = viewModel.getSourceTitle(source, mode)
         // The dialog preselects the current value by its position in the display strings. The
         // position is -1 if that value is not listed.
+        val selectedIndex = displayComponent.getPossibleTargetsStrings(mode).indexOf(selectedValue)
         openListSelectionDialog(
             rowTitle,
             this@DisplayComponentDetailsBaseActivity,
             displayComponent.getPossibleTargetsStrings(mode),
-            displayComponent.getPossibleTargetsStrings(mode).indexOf(selectedValue),
+            selectedIndex,
             null
         ) { itemIdx ->
             val targetValue = displayComponent.getTargetValues(mode)[itemIdx].toDoubleOrNull()
                 ?: return@openListSelectionDialog
+            val previousTarget = displayComponent.getTargetValues(mode)
+                .getOrNull(selectedIndex)?.toDoubleOrNull()
             displayComponent.setTargetValue(mode, targetValue)
+            val requestedValue = displayComponent.getTargetValue(mode)
             reloadSections()
-            commitComponent(displayComponent)
+            commitComponent(displayComponent) {
+                // As with the mode, only take back the value that this commit tried to save.
+                if (previousTarget != null && displayComponent.getTargetValue(mode) == requestedValue) {
+                    displayComponent.setTargetValue(mode, previousTarget)
+                    reloadSections()
+                }
+            }
         }
     }
 
@@ -130,10 +149,22 @@
         return HwFooterModel(titleRes = viewModel.getFooterText(wheel.displayMode, wheel.graphType))
     }
 
-    protected fun commitComponent(component: DisplayComponentData) {
+    /**
+     * Calls [onFailure] when the commit fails, so that the caller can undo a change it already
+     * shows. The exception is still passed on afterwards.
+     */
+    protected fun commitComponent(component: DisplayComponentData, onFailure: () -> Unit = {}) {
         launchGraphQLOperation {
-            // The server's reply replaces local state before the sections are rebuilt.
-            viewModel.commitComponent(component)
+            try {
+                // The server's reply replaces local state before the sections are rebuilt.
+                viewModel.commitComponent(component)
+            } catch (e: CancellationException) {
+                // The server may still have accepted the change, so there is nothing to undo.
+                throw e
+            } catch (e: Exception) {
+                onFailure()
+                throw e
+            }
             reloadSections()
         }
     }
